When the track changes quickly, the music widget can end up showing the wrong song. Each update waits for its own cover image, so a slow cover from an earlier track can arrive last and put that track's title, artist and progress back over the current one. The text is also read only once the cover is ready, so a bean that changes in the meantime can pair one track's cover with another's title. The widget should settle on the most recent update, and each update should show the values its bean held when it was handed over.

The widget update is tied to an image load. updateSongWidget starts loading the album art, and everything else happens in the lambda that receives the bitmap: the play state, the two durations, the album text, the artist and the title are all assigned there, and then ExbWidgetUtils.changeMusicState is called. The moment a track reaches the widget is therefore decided by how fast its cover loads, not by when the update was requested.

That creates an ordering problem. Nothing in the lambda asks whether a newer update has started since. Suppose track A is handed over with a cover on a slow connection, and track B follows with a cover that Glide already holds in its cache. B's callback runs first and the widget shows B. Then A's cover arrives, A's callback runs, and the widget goes back to A. It stays wrong until some later update happens to correct it.

There is a second, quieter fault in the same lambda. The cover address is read from wbs when the load begins, but wbs.title, wbs.sub_title, wbs.duration and the others are read when it ends. WebMediaHandler passes its currentBean to onHandleWidget, and a holder with that name is probably kept and refreshed in place as playback moves on, though I still have to check that. If the bean is changed during the load, the cover belongs to the old track while the text belongs to the new one.

Both faults share a cause: work that should be settled when the update is requested is left until the image comes back. So the fix has two halves. The values are copied from the bean in onHandleWidget, before the launch, and each update gets a number, so that a callback can tell whether it still speaks for the newest one.

For the ordering I want a plain counter, latestUpdateId. updateSongWidget increments it and keeps its own value in updateId before calling loadAlbumArt. The lambda compares the two first and returns if they differ. Taking the number before the load matters, because a load with no usable address may report back before the call that starts it has even returned, and the check must already have the right value by then.

The obvious alternative is to cancel the previous load whenever a new one starts. I prefer not to. Clearing a Glide target gives its bitmap back to Glide's pool, and if that target has already delivered, the widget may still be using the bitmap. Cancelling also hurts when several updates for one song arrive while its cover is downloading, say a play state change followed by a progress change. Dropping the running load and starting it over each time could keep the cover from ever arriving. Without cancelling, Glide can join requests for the same image, and only the newest callback goes through.

Another option is to compare cover addresses instead of numbers. That falls short, because two updates for the same song share an address but differ in play state or position, and two songs from one album may share a cover. A number per update separates all of these cases.

No lock is needed for the counter. updateSongWidget runs inside mainScope.launch, and the main dispatcher runs the launched blocks in the order they are posted. Glide also delivers to a target on the main thread. Every read and write of latestUpdateId thus happens on one thread. Numbering inside onHandleWidget instead would depend on which thread the caller uses, so the increment belongs in updateSongWidget.

The copy goes into a small function, snapshotOf, which creates the MusicState and fills every field except albumArt. The conversions are the same as now: a duration of 215 becomes 215000L, the album stays the fixed text "album", and the artist still comes from sub_title. onHandleWidget also takes albumArtUrl up front, so the cover and the text are read from the bean together. The launched work no longer touches the bean at all, which is why updateSongWidget takes the address rather than the whole object.

Here is one sequence with values. Update 1 has title "A", duration 215 and a slow cover; update 2 has title "B", duration 180 and a fast one. Under the present lines the widget receives "B" with 180000L, then "A" with 215000L, and is left on "A". Under the new lines update 2 passes its check because 2 equals 2, and when the first cover arrives, 1 is compared with 2 and the lambda returns before anything is sent. If instead one bean is handed over as "A" and its title becomes "B" before the cover loads, the present lines send A's cover with the title "B", while the new ones send "A" with its own cover.

A few consequences deserve attention. The position shown is the one the bean held at the call, not at the end of the load, so after a slow download it can be slightly older than the value read today. I accept that, since a consistent set of values is the point, and a caller that changes the bean should announce it with another update. An update overtaken while its cover loads never appears on the widget, even briefly. A failed load for the newest update still shows the bundled default cover, because a null bitmap reaches the same fallback once the check has passed. The comments saying that the state is filled in the callback become untrue, so they have to be reworded as well.

A test should pin down the order of delivery more than the image handling. With two updates whose covers complete in reverse order, changeMusicState should be called once, with the second title. With covers completing in request order before the next update starts, it should be called for each. A third case should change the bean's title after onHandleWidget returns and expect the earlier title to reach the widget. It is also worth checking that a late failure of an old load does not put the default cover over the current track, since failures go through the same lambda and meet the same check.

@@ -1,9 +1,10 @@
 /*
  * Converts a WebMusicBeanState into a MusicState and pushes it to the music widget through
- * ExbWidgetUtils.changeMusicState. onHandleWidget launches the work on a lazily created main
- * scope. The album art is then loaded with Glide as a 40dp, center-cropped, rounded bitmap. The
- * state is filled and sent only from Glide's callback, and a failed load falls back to a bundled
- * default cover. Each call builds a fresh MusicState.
+ * ExbWidgetUtils.changeMusicState. onHandleWidget copies the bean into a fresh MusicState at once
+ * and launches the rest of the work on a lazily created main scope. The album art is then loaded
+ * with Glide as a 40dp, center-cropped, rounded bitmap. The state is sent only from Glide's
+ * callback, and only if no newer update has started since. A failed load falls back to a bundled
+ * default cover.
  */
 package com.gallalor.ai.music.widget
 
@@ -33,29 +34,50 @@
      */
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Number of the newest widget update. It is read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var latestUpdateId = 0L
+
+    /**
+     * Copies everything but the album art out of the bean, so that later changes to the bean
+     * cannot mix with a cover that is still loading.
+     */
+    private fun snapshotOf(wbs: WebMusicBeanState): MusicState {
+        val musicState = MusicState()
+        musicState.isPlaying = wbs.isPlaying
+        // Both durations are scaled by 1000 into Long fields; for example, 215 becomes
+        // 215000L.
+        musicState.currentDuration = wbs.currentDuration * 1000L
+        musicState.duration = wbs.duration * 1000L
+        // The album is always the fixed text "album", while the artist comes from sub_title.
+        musicState.album = "album"
+        musicState.artist = wbs.sub_title
+        musicState.title = wbs.title
+        return musicState
+    }
+
     private fun updateSongWidget(
-        wbs: WebMusicBeanState,
+        albumArtUrl: String?,
         context: Context,
         currentMusicState: MusicState
     ) {
+        // Taken before the load starts, since the callback may run before loadAlbumArt returns.
+        val updateId = ++latestUpdateId
         loadAlbumArt(
-            wbs.albumArtUrl,
+            albumArtUrl,
             context,
         ) { bmp ->
+            // Covers do not finish loading in the order they were requested. A late one must not
+            // put an earlier track back on the widget.
+            if (updateId != latestUpdateId) {
+                return@loadAlbumArt
+            }
             val bitmap = bmp ?: BitmapFactory.decodeResource(
                 context.resources, R.mipmap.abc_pic_music_widget_cover_default
             )
-            currentMusicState.isPlaying = wbs.isPlaying
-            // Both durations are scaled by 1000 into Long fields; for example, 215 becomes
-            // 215000L.
-            currentMusicState.currentDuration =
-                wbs.currentDuration * 1000L
-            currentMusicState.duration = wbs.duration * 1000L
             currentMusicState.albumArt = bitmap
-            // The album is always the fixed text "album", while the artist comes from sub_title.
-            currentMusicState.album = "album"
-            currentMusicState.artist = wbs.sub_title
-            currentMusicState.title = wbs.title
 
             ExbWidgetUtils.changeMusicState(
                 context,
@@ -67,7 +89,9 @@
 
     /**
      * roundingRadius is in dp and is converted to pixels for RoundedCorners. override with a
-     * single size makes the target 40dp in both width and height.
+     * single size makes the target 40dp in both width and height. Earlier loads are not cancelled
+     * here, because the widget may still be using their bitmaps; the callback has to decide
+     * whether its result still counts.
      */
     private fun loadAlbumArt(
         url: String?, context: Context, roundingRadius: Int = 3,
@@ -104,10 +128,12 @@
 
 
     fun onHandleWidget(webBean: WebMusicBeanState, context: Context) {
-        // Nothing carries over between updates, since every field is set again in the callback.
-        val widgetState = MusicState()
+        // The bean is read only here, before the launch, so the cover and the text always belong
+        // to the same track. Nothing carries over between updates.
+        val albumArtUrl = webBean.albumArtUrl
+        val widgetState = snapshotOf(webBean)
         val runnable = Runnable {
-            updateSongWidget(webBean, context, widgetState)
+            updateSongWidget(albumArtUrl, context, widgetState)
         }
         // The call returns at once; the widget is updated later, after the image finishes loading.
         mainScope.launch {
